The road show type popup works out which cache key belongs to its type name in three separate places: twice while reading the cached list and once more when saving a fetched one. It also builds the "全部" entry and the matching description list twice, in two slightly different ways. If a new type or key is added, or the synthetic entry changes, every copy has to be kept in step by hand. The popup should decide the key and build its rows in one place each, with the same keys, the same cached data and the same rows shown as today.

Right now the class chooses the storage key by comparing the type name with the two entries of m_szTypeName. The constructor does this with typeName before the cache read. It does the same if-else chain again after FetchType has been called, this time with a "[]" default. The success callback of FetchType repeats the comparison with m_strTypeName before calling SetMgr.PutString. The key strings "roadShowTypeList" and "roadShowStateList" therefore appear three times each, in code that is written slightly differently each time.

Building the rows is duplicated too. The constructor copies m_listAll into m_lists, inserts a fresh "全部" entity with ID "0" at position 0, and then loops to copy every description into m_list. The callback clears both lists, adds its own "全部" entity first, appends the parsed entries and runs the same loop. The results match, but only because two copies are kept in agreement. The class depends on m_list and m_lists lining up position for position, since a click indexes m_lists with the adapter position. That invariant should come from one method, not from a pair of copies.

I will add a small private method that returns the cache key for m_strTypeName, or null when the name matches neither entry. The constructor already assigns m_strTypeName = typeName before the read, so that method sees the same value as the old typeName comparisons. Calling equals on m_strTypeName still throws for a null name, as the old typeName.equals did, so that precondition stays the same. I will update the comment above the read to say this. The two key strings become private constants, and their values do not change, so anything stored under them by earlier runs is still found.

The second private method, fillLists, takes a list of entities. It clears m_lists and m_list, adds the synthetic entry first, appends the entities and copies the descriptions. The constructor calls it with m_listAll and the callback calls it with the parsed list. In the constructor both lists are still empty when it runs, so clearing them does nothing there. m_listAll itself is never modified, which matches the old comment's intent that inserting the synthetic entry should leave m_listAll alone.

I prefer this to other options the code suggests. One would be to keep m_szTypeName and add a parallel array of keys indexed the same way. That would still leave the "matches neither" case to be handled at every call site. Another would be to have the constructor call FetchType's rebuilding code. That code lives inside an anonymous callback, so there is nothing in it the constructor can reach. Two private helpers keep the public surface the same: the constructor signature, FetchType and SelectType are untouched. The constructor that RoadShowFragment calls keeps the same parameters and meaning.

The "neither" case needs care. Today a type name that matches no entry leaves json as "". Because the string is empty, FetchType runs. Neither branch of the re-read matches, so json is still "" when convertJsonToList sees it. With the helper, cacheKey is null, json starts as "", FetchType still runs, and the re-read is skipped when the key is null. So the parser gets exactly the same "" as before. In the callback, a null key means nothing is saved, just as before, where neither branch of the PutString chain matched.

An example with cached data: say "roadShowTypeList" holds A with ID 5 and B with ID 7, and typeName is "XMIndustry". The old code reads that JSON, skips FetchType, and ends with m_lists [全部/0, A/5, B/7] and m_list [全部, A, B]. The new code gets cacheKey "roadShowTypeList", reads the same JSON, and fillLists produces the same two lists in the same order. A typeId of "7" still finds row 2 in the selection loop, which runs on the rebuilt m_lists.

An example with no cache: typeName is "当前状态" and nothing is stored. Old and new both call FetchType, re-read "roadShowStateList" with "[]" as the default, parse an empty list, and show a single "全部" row. When the server later returns C with ID 3, the old callback clears the lists and rebuilds them as [全部/0, C/3]. The new callback gets the same result from fillLists, saves the JSON of just [C/3] under "roadShowStateList" because the list is not empty, and calls notifyDataSetChanged. If the server returns an empty list, both versions show only "全部" and save nothing.

There is one small ordering difference. The old callback cleared both lists before calling RoadShowTypeEntity.parse. The new one parses first and lets fillLists do the clearing. If parse threw, the old code would leave the lists empty and the new code would leave them unchanged. Either way the exception escapes the callback before notifyDataSetChanged, so the adapter is not refreshed in both versions. I don't think this path is relied on. A null result from convertJsonToList or parse still fails at addAll, as it did before.

The comments need updating along with the code. The comment above the constructor's read restates the same precondition in terms of getCacheKey. The comment about m_lists getting the parsed entries becomes a comment about fillLists, and it keeps the worked example of A and B. The callback's comment now says that fillLists rebuilds both lists together. The m_szTypeName comment still describes index 0 and index 1 correctly, so it stays as it is. Each helper gets a short Javadoc covering its null return or its ordering.

Tests should check what the duplication put at risk. For each of the two type names, the key used for the read and for the save must be the same string, and the stored value must not include the synthetic entry. m_list must always equal the descriptions of m_lists in order, with "全部"/"0" first, both after construction and after a successful fetch. An unmatched type name must still give a single "全部" row without writing to SetMgr. The selection cases should keep working as before: an empty typeId selects row 0, a known ID selects its row, and an unknown ID selects nothing.

Nothing outside this class has to change. RoadShowFragment constructs the popup with the same arguments, and SetMgr keeps the same keys and JSON shape. The only effect is inside the popup: each of the two rules now lives in one place.

@@ -50,6 +50,9 @@
      */
     private String[] m_szTypeName = {"XMIndustry", "\u5f53\u524d\u72b6\u6001"};
     private String m_strTypeName;
+    // Cache keys for the entries of m_szTypeName at index 0 and index 1.
+    private static final String KEY_TYPE_LIST = "roadShowTypeList";
+    private static final String KEY_STATE_LIST = "roadShowStateList";
     private List<RoadShowTypeEntity> m_listAll = new ArrayList<>();
     private List<RoadShowTypeEntity> m_lists = new ArrayList<>();
     private Activity m_Context;
@@ -61,38 +64,25 @@
         m_strTypeName = typeName;
         m_Context = context;
         m_listenerTemp = listener;
-        String json = "";
-        // typeName must not be null because equals is called on it; a name matching neither entry
-        // leaves json empty.
-        if (typeName.equals(m_szTypeName[0])) {
-            json = SetMgr.GetString("roadShowTypeList", "");
-        } else if (typeName.equals(m_szTypeName[1])) {
-            json = SetMgr.GetString("roadShowStateList", "");
-        }
+        // typeName must not be null because getCacheKey calls equals on it; a name matching
+        // neither entry has no cache key and leaves json empty.
+        String cacheKey = getCacheKey();
+        String json = cacheKey == null ? "" : SetMgr.GetString(cacheKey, "");
         // When nothing is cached, FetchType asks the server. The key is then read again with "[]"
         // as the default, so an unset key still parses as an empty list. A result that arrives
         // through the callback replaces the lists.
         if (StringUtils.isEmpty(json)) {
             FetchType();
-            if (typeName.equals(m_szTypeName[0])) {
-                json = SetMgr.GetString("roadShowTypeList", "[]");
-            } else if (typeName.equals(m_szTypeName[1])) {
-                json = SetMgr.GetString("roadShowStateList", "[]");
+            if (cacheKey != null) {
+                json = SetMgr.GetString(cacheKey, "[]");
             }
         }
         m_listAll = JsonUtil.convertJsonToList(json, new TypeToken<List<RoadShowTypeEntity>>() {
         }.getType());
-        // m_lists gets the parsed entries so that the synthetic entry can be inserted at 0 without
-        // changing m_listAll. For example, cached A (ID 5) and B (ID 7) give m_lists [全部/0, A/5,
-        // B/7] and three matching descriptions in m_list.
-        m_lists.addAll(m_listAll);
-        RoadShowTypeEntity entityType = new RoadShowTypeEntity();
-        entityType.m_szDescription = "全部";
-        entityType.m_szID = "0";
-        m_lists.add(0, entityType);
-        for (int i = 0; i < m_lists.size(); i++) {
-            m_list.add(m_lists.get(i).m_szDescription);
-        }
+        // fillLists copies the parsed entries behind the synthetic entry without changing
+        // m_listAll. For example, cached A (ID 5) and B (ID 7) give m_lists [全部/0, A/5, B/7] and
+        // three matching descriptions in m_list.
+        fillLists(m_listAll);
         m_listView = (ListView) m_View.findViewById(R.id.list_view);
         m_listViewSub = (ListView) m_View.findViewById(R.id.list_view_sub);
         m_adapter = new PopupwindowTypeListAdapter(context, m_list, R.layout.list_item_popupwind_palace);
@@ -139,6 +129,36 @@
     }
 
     /**
+     * Returns the cache key that belongs to m_strTypeName, or null when it matches neither entry
+     * of m_szTypeName.
+     */
+    private String getCacheKey() {
+        if (m_strTypeName.equals(m_szTypeName[0])) {
+            return KEY_TYPE_LIST;
+        } else if (m_strTypeName.equals(m_szTypeName[1])) {
+            return KEY_STATE_LIST;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds m_lists as the synthetic "全部" entry with ID "0" followed by entities, and m_list
+     * as their descriptions at the same positions.
+     */
+    private void fillLists(List<RoadShowTypeEntity> entities) {
+        m_lists.clear();
+        m_list.clear();
+        RoadShowTypeEntity entityAll = new RoadShowTypeEntity();
+        entityAll.m_szDescription = "全部";
+        entityAll.m_szID = "0";
+        m_lists.add(entityAll);
+        m_lists.addAll(entities);
+        for (RoadShowTypeEntity entity : m_lists) {
+            m_list.add(entity.m_szDescription);
+        }
+    }
+
+    /**
      * Requests the menu for m_strTypeName through UtilModel.FetchList; m_Context must be a
      * BaseActivity for the cast to succeed. On success the parsed entries are saved under the
      * matching cache key only when the list is non-empty. They are saved without the synthetic
@@ -149,24 +169,14 @@
         UtilModel.FetchList((BaseActivity) m_Context, call, new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList jsonArray) {
-                // m_lists and m_list are both rebuilt with the synthetic first entry, so positions
-                // keep matching.
-                m_lists.clear();
-                m_list.clear();
+                // fillLists rebuilds m_lists and m_list together with the synthetic first entry,
+                // so positions keep matching.
                 List<RoadShowTypeEntity> list = RoadShowTypeEntity.parse(jsonArray);
-                RoadShowTypeEntity entityAll = new RoadShowTypeEntity();
-                entityAll.m_szDescription = "全部";
-                entityAll.m_szID = "0";
-                m_lists.add(entityAll);
-                m_lists.addAll(list);
-                for (int i = 0; i < m_lists.size(); i++) {
-                    m_list.add(m_lists.get(i).m_szDescription);
-                }
+                fillLists(list);
                 if (!StringUtils.isEmpty(list)) {
-                    if (m_strTypeName.equals(m_szTypeName[0])) {
-                        SetMgr.PutString("roadShowTypeList", JsonUtil.getJson(list));
-                    } else if (m_strTypeName.equals(m_szTypeName[1])) {
-                        SetMgr.PutString("roadShowStateList", JsonUtil.getJson(list));
+                    String cacheKey = getCacheKey();
+                    if (cacheKey != null) {
+                        SetMgr.PutString(cacheKey, JsonUtil.getJson(list));
                     }
                 }
                 // Both lists are changed in place, and m_list is the object the adapter was built
